The picker's minute step is fixed at 10 minutes. Products that book in 5-, 15- or 30-minute slots cannot use this class, because nothing lets them choose another step. Let callers read and set the step, and have both the earliest bookable time and the minute list follow it. Single-digit minutes should appear with two digits, so 5 shows as 05. A step that does not divide evenly into an hour, or is not positive, should be refused with an IllegalArgumentException. Anyone who sets nothing must keep getting exactly today's 10-minute results.

The step already exists as a concept here. There is a private minuteInterval field, initialised from DEFAULT_MINUTE_INTERVAL, which is 10, and its comment calls it the rounding step for roundToInterval. But it has no setter, unlike advanceMinutes or endHour, so in practice it is a constant. The class comment even describes settings as mutable fields that the setters change, and this one cannot be changed by anyone outside.

Exposing the field alone would not be enough, because buildMinuteList uses it only halfway. The loop starts at roundToInterval(current), which follows the field, but then advances with a literal i += 10. The two agree only while the field is 10. If the field were 15 and current were 5, the present loop would start at 15 and go on to 25, 35, 45 and 55, and most of those are not on a 15-minute grid. So the loop has to advance by minuteInterval as well. With that, the same input gives 15, 30 and 45.

The label is the second thing that quietly relies on 10. Today minute 0 becomes "00" and every other value goes through String.valueOf. With a step of 10 there is never another single-digit value when current is an ordinary minute, so the special case is sufficient. With a step of 5 and current 3, the first entry would read "5" beside "10" and "15", which looks wrong in a time column. Padding anything below 10 with a leading zero covers 0 and 5 with one rule and leaves the two-digit labels alone.

For the default step the results have to be identical. With current 47 the list is just "50" before and after, and with current 0 it is "00", "10", "20", "30", "40", "50" either way. Since the field still starts at DEFAULT_MINUTE_INTERVAL, a caller who never touches the new option sees no difference in the list or in the rounding.

Not every number makes sense as a step. If it does not divide 60, the grid restarts unevenly each hour, and rounding up can overshoot the hour: with 25, minute 55 would round to 75 instead of exactly 60. The earliest-time logic probably looks for exactly 60 to carry into the next hour, so an overshoot would slip past it and land on an odd minute. Zero is worse, since roundToInterval would divide by it, and a negative step has no meaning. Requiring a positive divisor of 60 removes all of these cases at the source.

I prefer to refuse a bad step with an IllegalArgumentException rather than silently fall back to 10 or to the nearest divisor. The neighbouring setters simply assign what they are given, so throwing is a little stricter than the local habit. But this value is chosen by a developer at configuration time, and a quiet substitution would show up only as a picker offering unexpected minutes. The positivity test comes first in the condition, so zero never reaches the remainder operation, and the message carries the rejected value.

The alternative would be to pass the step into buildMinuteList as a parameter. That would change a public signature, or need a second overload, and it would let the minute list and the earliest time disagree about the grid. Both should read the same field, so a single setting on the object is the safer shape, and it matches how the start, end and advance values are already configured. A matching getter comes along because a picker that lays out its minute column probably needs the step too.

The upper extreme is worth a thought. A step of 60 is a valid divisor: current 0 gives only "00", and any later minute rounds to 60 and gives an empty list, just as 51 or later already does with the default. There is also the start minute, which I believe is used as given when a time is moved to the next opening. A start of 08:20 with a 30-minute step would then sit off the grid. I leave that behaviour alone and say in the setter's comment that the start minute should lie on the step.

Several comments stop being true once the step can vary. The class comment promises a 10-minute step, the constant's comment calls 10 the finest granularity, and the buildMinuteList comment gives results that hold only for 10. These need rewording. The field's comment is also the natural place to say that the worked examples elsewhere assume the default, so each of them does not have to repeat it.

A test should pin the default lists for 0, 47 and 51, then 15 with current 5 and with current 47, where the second is empty because it rounds to 60. It should check that 5 with current 3 begins with "05". It should also check that 0, -10, 7 and 25 throw and leave the previous step in place, which follows from the check running before the assignment. For the earliest time, a test can set 15 with the default window and assert that the minute is a multiple of 15, which holds whatever the clock says.

@@ -1,10 +1,10 @@
 /*
  * Works out the bookable time range for a date, hour and minute picker and builds the lists the
  * picker shows. getEarliestTime is the core step: it adds the advance minutes to the current time
- * and rounds up to a 10-minute step. If the result falls outside the daily start/end window, it
- * moves to the next valid start. findEarliestDayIndex, buildDateList and isTimeDisabled all build
- * on that earliest time. Settings live in mutable fields that the setters change, and each call
- * reads the clock again, so results shift as time passes.
+ * and rounds up to the minute step, 10 minutes unless setMinuteInterval changes it. If the result
+ * falls outside the daily start/end window, it moves to the next valid start. findEarliestDayIndex,
+ * buildDateList and isTimeDisabled all build on that earliest time. Settings live in mutable fields
+ * that the setters change, and each call reads the clock again, so results shift as time passes.
  */
 package com.didi.sdk.view.timepicker;
 
@@ -25,7 +25,7 @@
     private static final int HOURS_PER_DAY = 24;
     private static final int MINUTES_PER_HOUR = 60;
 
-    //最小粒度 , 10分钟为一档
+    // 默认粒度 , 10分钟为一档，可通过setMinuteInterval修改
     private static final int DEFAULT_MINUTE_INTERVAL = 10;
     // 预约时间，外层做预约的 开始时间
     private static final int DEFAULT_START_HOUR = 0;
@@ -37,8 +37,9 @@
     // 预约呼叫 提前多长时间
     private int advanceMinutes;
     /**
-     * Rounding step for roundToInterval, so earliest times land on multiples of it, e.g. :00, :10
-     * … :50.
+     * Minute step, always a positive divisor of 60. roundToInterval rounds up to multiples of it
+     * and buildMinuteList advances by it, e.g. :00, :10 … :50 for the default of 10. Worked
+     * examples in the comments of this class use that default unless they name another step.
      */
     private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
     // 最大 小时数
@@ -94,6 +95,28 @@
 
     public void setAdvanceMinutes(int minutes) {
         this.advanceMinutes = minutes;
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Sets the minute step shared by the earliest time and the minute list, e.g. 15 offers 00, 15,
+     * 30 and 45. The step has to divide the hour evenly: with 25, minute 55 would round up to 75
+     * and miss the carry into the next hour, which expects exactly 60.
+     * <p>
+     * The start minute is used as given, so it should lie on the step as well.
+     *
+     * @param minutes 每档的分钟数，必须能整除60
+     * @throws IllegalArgumentException if minutes is not a positive divisor of 60
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes <= 0 || MINUTES_PER_HOUR % minutes != 0) {
+            throw new IllegalArgumentException(
+                    "minute interval must be a positive divisor of 60: " + minutes);
+        }
+        this.minuteInterval = minutes;
     }
 
     public void setEndHour(int hour) {
@@ -329,14 +352,17 @@
     }
 
     /**
-     * Starts at the rounded-up minute, so 47 yields only 50, and 51 or later yields an empty list.
+     * Starts at the rounded-up minute and advances by the minute step. With the default step, 47
+     * yields only 50, and 51 or later yields an empty list; with a step of 15, 5 yields 15, 30 and
+     * 45, and 46 or later yields an empty list.
      */
     public List<String> buildMinuteList(int current) {
         ArrayList<String> minutes = new ArrayList<>();
         // 这儿先简单实现
-        for (int i = roundToInterval(current); i < maxMinute; i += 10) {
-            // Minute 0 is shown as 00; other values such as 10 are shown as they are.
-            minutes.add(i == 0 ? "00" : String.valueOf(i));
+        for (int i = roundToInterval(current); i < maxMinute; i += minuteInterval) {
+            // Single digits get a leading zero, so 0 is shown as 00 and 5 as 05; values from 10
+            // up are shown as they are.
+            minutes.add(i < 10 ? "0" + i : String.valueOf(i));
         }
 
         return minutes;
